AdRequest3 can say whether the current device counts as a test device for a request, but not why. The hashed id may be listed on the request itself or in the process-wide request configuration, and the caller gets the same true for both. Someone who wants a device to stop getting test treatment has to guess which list to change. Let callers ask which list made the device a test device, with the request's own list reported first when both contain it. The existing yes/no check must keep giving the answers it gives now.

isTestDevice fetches the process-wide RequestConfiguration, hashes the device id from the context, and returns one boolean made of two lookups joined with ||. The first lookup is in this request's testDeviceIds, the second in the list held by the configuration. Which side of the || was true is known for a moment inside that expression and then lost. That is the whole gap: the class has the information but folds it away before anyone can use it.

It matters because the two lists are changed in different ways. An id on the request belongs to that one request and goes away when the request is built without it, whereas an id in the configuration affects every request in the process that is checked against it. A caller who sees true and wants it to be false needs to know which of the two applies. Today they would have to repeat the hashing and both lookups outside the class to find out, and then keep that copy in step with this one.

I want the answer as a small closed set of outcomes: no match, matched on the request, matched in the global configuration. A nested enum suits this better than int constants, even though the class already has plain int fields such as gender. An int result would let a caller compare it with an unrelated number without any complaint, while an enum states every possible answer in one place and needs no new import. Nesting it in AdRequest3 keeps it beside the check that gives it meaning.

The id can be in both lists, and that case needs a decision. I considered a combined result, such as a set or a bit mask, that would report both at once. To fill it in, the global list would have to be read even after the request's own list has matched, which the present || never does. If the boolean check were built on that, it would touch the configuration in cases where it now stops early. Reporting the request first follows the existing evaluation order exactly, and the comment on the new method can say plainly that a REQUEST answer does not rule out a global entry.

The logic should live in one place. I move the existing body into getTestDeviceSource and let isTestDevice return whether the source is something other than NONE. Keeping the old expression and adding a second method with its own lookups would leave two versions of the rule that could drift apart. The lines that fetch the configuration and compute the hash stay as they are and run in the same order, so anything they depend on, probably the SDK setup, is needed in the same way as before.

Take a request whose testDeviceIds holds only "AAA" and a configuration that lists only "BBB". For a device hashing to "BBB", isTestDevice gives true now and still gives true, and the new method answers GLOBAL. For a device hashing to "CCC" the boolean is false before and after, and the source is NONE. If the configuration listed "AAA" as well, a device hashing to "AAA" would give true in both versions and the source would be REQUEST, because the first lookup returns before the second is tried.

That last case also shows how a caller works through a double listing. Once the id is gone from the request, asking again on a rebuilt request gives GLOBAL, which points to the remaining entry. Nobody who only calls isTestDevice has to change anything: its signature is the same and its result is true for exactly the same inputs. The description at the top of the file mentions only the yes/no check, so it should say that the matching list can be asked for too.

A test should pin all four combinations: in neither list, only on the request, only in the configuration, and in both. Each should assert the source and the boolean together, so that the two cannot come apart later. The case with both lists matters most, since its answer rests purely on the order of the two checks and a harmless-looking reordering would flip it. Such a test needs control over the hash and the shared configuration, and how easily those can be set up from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one ad request as final fields copied from an AdRequest3 builder at construction, plus a
  * search request passed in separately. The extras getters read nested bundles out of
  * mediationExtras by class name. isTestDevice checks a hashed device id against this request's
- * test ids and the process-wide request configuration.
+ * test ids and the process-wide request configuration, and getTestDeviceSource tells which of the
+ * two matched.
  */
 package app.ads2;
 
@@ -28,6 +29,18 @@
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
 
 public final class AdRequest3 {
+    /**
+     * Says which list, if any, makes a device a test device for a request.
+     */
+    public enum TestDeviceSource {
+        /** The device is in neither list. */
+        NONE,
+        /** The device is in the request's own test ids. */
+        REQUEST,
+        /** The device is only in the process-wide request configuration. */
+        GLOBAL
+    }
+
     public final Date birthday;
     public final String contentUrl;
     public final int gender;
@@ -95,11 +108,26 @@
      * configuration still gives true.
      */
     public final boolean isTestDevice(Context context) {
+        return getTestDeviceSource(context) != TestDeviceSource.NONE;
+    }
+
+    /**
+     * Tells which list makes this device a test device. The request's own ids are checked first,
+     * so a hash in both lists gives REQUEST; that answer does not rule out an entry in the global
+     * configuration as well.
+     */
+    public final TestDeviceSource getTestDeviceSource(Context context) {
         RequestConfiguration requestConfiguration = InitResult.getInstance().requestConfiguration;
         DeviceIdHasher digests = AdsGlobal.instance.digests;
         String hashedAdvertisingIdGms = DeviceIdHasher.hashDeviceId(context);
-        return this.testDeviceIds.contains(hashedAdvertisingIdGms) || requestConfiguration.getTestDeviceIds()
-                .contains(hashedAdvertisingIdGms);
+        if (this.testDeviceIds.contains(hashedAdvertisingIdGms)) {
+            return TestDeviceSource.REQUEST;
+        }
+        // The global list is only read when the request's own list has no match.
+        if (requestConfiguration.getTestDeviceIds().contains(hashedAdvertisingIdGms)) {
+            return TestDeviceSource.GLOBAL;
+        }
+        return TestDeviceSource.NONE;
     }
 
     @Nullable
